The special-offer entries carry their two prices, price_yj and price_yhj, only as raw strings, so any screen that wants to know whether an entry is really discounted has to parse and compare them itself. Nothing in the bean answers that question. Feeds sometimes send equal prices, blanks or non-numeric text. The bean should be able to say whether price_yhj is strictly lower than price_yj, and by how much. Unknown or unparsable prices must count as "not reduced" and must not throw. The stored strings and the JSON parsing must stay exactly as they are.

Today the bean is a plain holder. getEntity copies seven keys with optString, so every price arrives as whatever text the JSON held, or "" when a key is missing. The class header says prices stay strings exactly as given. Nothing in the class interprets them. The adapter shows getPrice_yj as the price and getPrice_yhj as the discounted price, side by side. Whether the second number is actually lower is left to the reader. Any code that wants to highlight a real saving or hide a fake one would have to repeat the same parsing next to every use.

The natural home for that check is the bean, because it owns both fields. I want two read-only queries. isPriceReduced says whether price_yhj parses and is strictly below a parsed price_yj. getPriceSaving gives the difference as text when that holds. Both read the existing fields and change nothing stored. The constructors, getEntity, getList and the getters and setters stay untouched. So BookCityFragment's call to getList(data.getJSONArray("s3")) and the adapter's getters behave exactly as before.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Prices are decimal amounts, and I want the difference of "12.50" and "9.00" to come out as exactly "3.50", not a binary float with trailing noise. BigDecimal.compareTo also treats "10" and "10.00" as equal, which equals() would not. That is the comparison I need. I put the parsing in one private static helper, parsePrice. It handles null (possible after the no-argument constructor, where all fields start null), trims whitespace, treats an empty or blank string as unknown, and catches NumberFormatException for anything else. In each of those cases it returns null. Returning null instead of throwing keeps both public queries total. A bad price in one entry must not break rendering of a whole list. getList already takes that attitude by dropping bad elements rather than failing.

I considered storing parsed BigDecimal fields next to the strings inside getEntity. But the setters can change the strings at any time, and the two representations would then drift. Parsing on demand is cheap for two short strings and always reflects the current field values. I also leave unit_price and unit_price_pre alone. Their comment states that nothing links them, and I have no basis in this class for deciding which of the two is the earlier price. So the new queries cover only the displayed price pair, and that comment stays true.

For edge cases: isPriceReduced is false when either price is null, blank or non-numeric, and false when the two are equal in value or price_yhj is higher. It is true only for a strict decrease. getPriceSaving returns null whenever isPriceReduced is false, so a caller cannot mistake a missing saving for a zero one. Otherwise it returns the positive difference via toPlainString, so no exponent notation appears even for values like "1E+2". Negative prices parse fine and are compared numerically like any others. The bean does not police their meaning.

Two examples. With price_yj "12.50" and price_yhj "9.00", the current code can only hand back the two strings. With the new methods, isPriceReduced is true and getPriceSaving returns "3.50". With price_yj "10" and price_yhj "10.00", today's strings differ textually, which could fool a naive string comparison into calling it a discount. The new isPriceReduced returns false, and getPriceSaving returns null.

The only other thing to touch is the class header. It states that prices remain strings, and that stays true. I extend it to say they are parsed on request for this comparison, so the comment matches the new behaviour. The new import of java.math.BigDecimal joins the existing java.util.ArrayList import. A test should pin down the strict inequality (equal values give false), the scale-insensitive comparison ("10" against "10.00"), the exact saving text ("12.50" and "9.00" give "3.50"), and false/null for null, blank and "abc" inputs on either side.

@@ -2,10 +2,12 @@
  * Holds one priced book entry and converts a JSON array into a list of such entries. getList walks
  * the array in order and calls getEntity on each object, which copies seven string keys into a
  * fresh bean. The seven-argument constructor sets the same fields directly. Prices remain strings
- * exactly as the JSON gave them.
+ * exactly as the JSON gave them; they are parsed only on request, to tell whether price_yhj is
+ * below price_yj and by how much.
  */
 package com.ixrorix.mjzdksxx.bean.main;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -52,6 +54,25 @@
             }
         }
         return itemList;
+    }
+
+    /**
+     * Reads a price string as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null so callers can treat the price as unknown.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -114,6 +135,27 @@
         this.price_yhj = price_yhj;
     }
 
+    /**
+     * True only when both price_yj and price_yhj parse as numbers and price_yhj is strictly lower.
+     * Equal values (such as "10" and "10.00"), a higher price_yhj, or an unparsable price give false.
+     */
+    public boolean isPriceReduced() {
+        BigDecimal original = parsePrice(price_yj);
+        BigDecimal offer = parsePrice(price_yhj);
+        return original != null && offer != null && offer.compareTo(original) < 0;
+    }
+
+    /**
+     * The amount price_yhj is below price_yj as a plain decimal string, for example "3.50" for
+     * "12.50" and "9.00", or null when isPriceReduced() is false.
+     */
+    public String getPriceSaving() {
+        if (!isPriceReduced()) {
+            return null;
+        }
+        return parsePrice(price_yj).subtract(parsePrice(price_yhj)).toPlainString();
+    }
+
     public String getUnit_price() {
         return unit_price;
     }
